In the store selection list, picking one store and then another leaves both radio buttons checked, so the cashier cannot tell which store is actually chosen. Only the store tapped last should appear checked, including after the list is scrolled. A tap on a row that no longer has a position in the list should be ignored, not reported to the listener as a selection.

The click handler writes adapterPosition into selectPosition and calls the listener, and nothing else happens. A radio button checks itself when tapped, so the new row looks right, but the row that was selected before is never told that anything changed. Its check is only recomputed in updateSelectStore, where isChecked becomes selectPosition == position, and that needs a rebind. Until one happens, the old row shows a check the adapter no longer stands behind.

Take taps on row 0 and then row 2. Under the present lines selectPosition goes from -1 to 0 to 2 and the listener gets 0 and then 2, yet rows 0 and 2 both show a check. With the new lines the numbers and the listener calls are identical, but the second tap also asks for row 0 to be rebound. The comparison 2 == 0 is false there, so its button clears. The first tap has no earlier row to refresh, and a second tap on row 2 leaves the selection where it is, so neither triggers a rebind. The listener still hears about the repeated tap, as it does today.

I want the refresh tied to the change of selectPosition itself, so I put it in the property's setter; the row the selection leaves is then rebound even if another place ever assigns it. Calling notifyDataSetChanged would also clear the stale check, but it rebinds every row for the sake of one. Unchecking the old button directly would mean holding on to a view holder that may since have been recycled for another store. Notifying by position avoids that, and it also reaches a row that has scrolled off but is still cached with its check on. I pass a payload because the default item animator otherwise cross-fades the changed row to a second view; with a payload it keeps the same one, and the ordinary bind still runs.

adapterPosition can be NO_POSITION, which is -1, when a holder is tapped while its row is being removed or invalidated. Today that value is stored and handed on, so the listener receives -1, which is no use as an index into the stores. With the new setter it would also uncheck the valid selection. I therefore read the position once, return early in that case, and leave both the selection and the listener alone. Starting selectPosition at NO_POSITION keeps the same value under a clearer name.

SelectStoreDialogFragment builds the adapter from its store list and assigns storeItemSelectEvent, and both keep working unchanged. The listener is still lateinit, so a tap before it is assigned still throws. A test should tap two rows in turn, let layout run, and check that only the second is checked and that the listener received both positions in order. A second case should select a row, scroll it just out of view, select another, scroll back and find the first one unchecked.

@@ -17,9 +17,19 @@
 
     private val TAG = StoreAdapter::class.java.simpleName
     /**
-     * -1 means no row is selected, so no radio button is checked until the first click.
+     * NO_POSITION means no row is selected, so no radio button is checked until the first click.
+     * Moving the selection rebinds the row it leaves, so that row drops its check.
      */
-    private var selectPosition = -1
+    private var selectPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previousPosition = field
+            field = value
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != value) {
+                // The payload lets the default item animator keep the row's view instead of
+                // cross-fading to a second one.
+                notifyItemChanged(previousPosition, Unit)
+            }
+        }
 
     lateinit var storeItemSelectEvent: StoreItemSelectEvent
 
@@ -33,20 +43,25 @@
 
         init {
             storeRadioButton.setOnClickListener {
-                // The click records the new selection but calls no notify method, so the
-                // previously checked row keeps its check until it is rebound.
-                selectPosition = adapterPosition
+                val clickedPosition = adapterPosition
+                // A row that is being removed or invalidated has no position, so there is no
+                // store to select.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The clicked button has checked itself; the setter refreshes the previous row.
+                selectPosition = clickedPosition
                 // The listener is lateinit, so a click before it is assigned throws
                 // UninitializedPropertyAccessException; it receives the adapter position, not an
                 // item.
-                storeItemSelectEvent.onSelected(adapterPosition)
+                storeItemSelectEvent.onSelected(clickedPosition)
             }
         }
 
         fun updateSelectStore(position: Int) {
             storeRadioButton.text = storeDataSet[position].BUSINESS_NAME
-            // Only the row whose position equals selectPosition is checked, which keeps a recycled
-            // holder from carrying over its old state.
+            // Only the row whose position equals selectPosition is checked, which clears the row
+            // the selection has left and keeps a recycled holder from carrying over its old state.
             storeRadioButton.isChecked = selectPosition == position
         }
     }
